When several requests fail together with the server's "session ended" reply, every one of them opens its own copy of the interceptor dialog. The user has to tap OK on each copy, and copies left behind after the screen closes can leak their window. The OkHttp 3 client used for file downloads also ignores these 400 replies completely, so a download made with an expired session gives no message at all.

Both clients should react to the server's 400 answer in the same way. Only one such dialog should be on screen at a time, and the most important action should win. No dialog should outlive its screen.

Today the only place that reacts to the server's structured 400 answer is the OkHttp 2 interceptor in getOkHttpClient. On a reply with code 400 it reads the body once into responseStr and parses it with Utils.cadenaJsonObjet. If the JSON carries status_code 400 and a msg, it turns app_code into a login value: 1010 or 1012 give 1, 1011 gives 2, anything else gives 0. It then posts mensajeInterceptor to the UI thread and returns a rebuilt response with the same text. getOkHttp3Client, which builds the retrofit2 client used for the file download (MainActivity builds its retrofit2 builder from it), has only the two 60 second timeouts and no interceptor. A download that hits an ended session therefore returns the 400 silently to the caller, and the user is never sent back to login.

The second weakness is inside mensajeInterceptor itself. Every call inflates a fresh view, builds a new AlertDialog and calls builder.create().show(), and nothing remembers that a dialog is already open. Screens here probably start more than one request at once. When the token expires, every one of those requests comes back with app_code 1010 and every one posts its own dialog. Since setCancelable(false) is used, the user has to press OK on each copy. The first OK runs goToExit, which calls finish(), so the remaining copies belong to a finishing activity and leak their windows.

I want one routine that reads a 400 body, shared by both clients. So I pull the JSON check and the login mapping out of the OkHttp 2 interceptor into a private procesarError400(Context, String). Its conditions and mapping stay exactly as they are. The OkHttp 2 interceptor keeps reading the body once and returning the rebuilt response. Between those two steps it only calls the new method.

The OkHttp 3 client gets an okhttp3.Interceptor with the same shape: anything other than 400 passes through unread, and a 400 body is read, handed to procesarError400 and returned again through okhttp3.ResponseBody.create with the original content type. The class names okhttp3 and OkHttp 2 share (Interceptor, Response, ResponseBody) are written fully qualified, because the OkHttp 2 Interceptor and ResponseBody are the imported ones and the OkHttp 2 Response is already written qualified. The chain type is spelled okhttp3.Interceptor.Chain so it cannot resolve to the imported OkHttp 2 type by accident.

getOkHttp3Client has no Context parameter, and its callers use it without arguments, so I keep that signature. The dialog then uses the activity itself, BaseActivity.this, as its context. I considered adding a Context overload, but the no-argument form is what the download code calls, and the activity is the right window for the dialog anyway.

Inside procesarError400 the msg is still read with getAsString inside the Runnable, as today. A msg that is JSON null therefore fails in the same place as before, and I am not changing that behaviour here. The appCode and login values are computed on the network thread as before and captured as finals.

For the stacking problem I keep the open dialog in a field, dialogoInterceptor, along with the login value it was opened with, loginDialogo. Both fields are only touched on the UI thread, because mensajeInterceptor always runs through runOnUiThread or from UI code, so they need no synchronisation.

I could simply drop every new message while a dialog is showing, but that would be wrong when the messages differ. An informational 400 (login 0) might arrive first and a session-ended reply second; the second one is the one that matters. So I rank the three actions. Ending the session ranks highest, the store update comes next, and a plain message comes last. A new call is ignored when its rank is not above the rank of the dialog already showing. Otherwise the old dialog is dismissed and the new one replaces it. Dismissing does not fire the old positive button, so the weaker action is never run behind the user's back.

One example with the present lines: three parallel requests each get {status_code:400, app_code:1010, msg:"Sesión finalizada"}. The result is three stacked non-cancelable dialogs, each of which calls goToExit on OK. With the new lines the first call shows the dialog with loginDialogo 1. The other two compute rank 2, which is not above 2, so they return without building anything, and one OK ends the session once.

A second example: a reply with app_code 1011 arrives, then one with 1012. Today that gives a store dialog and a logout dialog on top of each other. With the new lines the store dialog, at rank 1, is dismissed and replaced by the logout dialog, at rank 2, with login 1. If the order is reversed, the 1011 reply arrives while the logout dialog is showing and is ignored. That is right, because the user is about to be sent to login anyway.

mensajeInterceptor also returns early when isFinishing() is true. After OK on a logout dialog, goToExit has already called finish(), and a late reply from another request must not open a new window on a dying activity. For the same reason, I add an onDestroy override that dismisses a still-showing interceptor dialog and clears the field before calling super. This covers the case where the screen goes away by any other route while the dialog is up.

Callers keep what they have. mensajeInterceptor keeps its public signature, because at least one subclass, DetallesBoleto2Activity, declares its own mensajeInterceptor with the same parameters and therefore overrides it. Such an override keeps its own behaviour and simply does not take part in the de-duplication; the shared parsing still calls it. getOkHttpClient(Context) and getOkHttp3Client() keep their signatures, their timeouts and the pass-through of non-400 responses. The only difference a download caller notices is that a structured 400 now shows the same dialog as the other services. The body it receives is still the same text.

The comments need attention too. The file header speaks only of the OkHttp 2 interceptor, and the one-line description of getOkHttp3Client says nothing about 400 handling. Both would become false, so I rewrite them. The getOkHttpClient description gains a pointer to the shared routine. The comment about string() consuming the stream stays, because it is still true for both interceptors.

A test should pin down a few cases. Two posts of login 1 leave exactly one dialog. A login 0 dialog followed by login 1 ends with one dialog whose OK calls goToExit. Login 1 followed by login 2 keeps the logout dialog. No dialog is created once the activity is finishing. On the OkHttp 3 client, a 400 body is still readable by the caller after the interceptor, and a 200 body is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared behaviour of the app's screens. Before any layout is built, it applies the
  * theme number stored in AppController. It also builds HTTP clients and exposes the toast helpers,
- * the logout path and the store launch. The OkHttp 2 interceptor runs on the network thread; on a
- * matching 400 reply it hands a dialog to the UI thread. That dialog's OK button then calls
- * goToExit or ejecutarTienda, depending on the login code worked out from the reply.
+ * the logout path and the store launch. The OkHttp 2 and OkHttp 3 interceptors run on the network
+ * thread; on a matching 400 reply they hand a dialog to the UI thread, where at most one such
+ * dialog stays open. That dialog's OK button then calls goToExit or ejecutarTienda, depending on
+ * the login code worked out from the reply.
  */
 package com.fennono.cooperativabanios.actividades;
 
@@ -44,6 +45,15 @@
     /** Theme chosen in TemasFragment (Temas id 1, 2, 3), stored by cambiarTemaApp. */
     private static final int[] ESTILOS_TEMA = {R.style.AppTheme, R.style.AppTheme_Verde, R.style.AppTheme_Rojo};
 
+    /**
+     * Dialog opened by mensajeInterceptor, kept so that parallel 400 replies do not stack copies.
+     * Only touched on the UI thread.
+     */
+    private AlertDialog dialogoInterceptor;
+
+    /** The login value (0, 1 or 2) that dialogoInterceptor was opened with. */
+    private int loginDialogo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stored theme is 1-based, and any value outside 1..3, such as 0, keeps the manifest
@@ -57,10 +67,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An interceptor dialog still open when the screen goes away would leak its window.
+        if (dialogoInterceptor != null && dialogoInterceptor.isShowing()) {
+            dialogoInterceptor.dismiss();
+        }
+        dialogoInterceptor = null;
+        super.onDestroy();
+    }
+
     /**
      * OkHttp 2 client for the Retrofit beta2 services, like the activities' own copies: platform
      * trust managers, 60 s timeouts, and a 400 answer {status_code:400, app_code, msg} shows the
-     * server's message (app_code 1010/1012: session ended, 1011: app update needed).
+     * server's message (app_code 1010/1012: session ended, 1011: app update needed). The reading of
+     * that answer is shared with getOkHttp3Client through procesarError400.
      */
     protected OkHttpClient getOkHttpClient(final Context context) {
         OkHttpClient client = new OkHttpClient();
@@ -76,25 +97,7 @@
                 // string() consumes the body stream, so it can be read only once; responseStr
                 // keeps the text for both the JSON parse and the rebuilt response returned below.
                 String responseStr = body.string();
-                final JsonObject respuesta = Utils.cadenaJsonObjet(responseStr);
-                // The dialog appears only when the JSON itself carries status_code 400 and a msg;
-                // a 400 reply without them is still returned, just with no dialog.
-                if (respuesta.get("status_code") != null && respuesta.get("status_code").getAsInt() == 400
-                        && respuesta.get("msg") != null) {
-                    int appCode = respuesta.get("app_code") != null ? respuesta.get("app_code").getAsInt() : 0;
-                    // Maps the app code to the OK action: 1010 or 1012 give 1, 1011 gives 2, and
-                    // anything else, including a missing app_code read as 0, gives 0, which just
-                    // shows the message.
-                    final int login = appCode == 1010 || appCode == 1012 ? 1 : appCode == 1011 ? 2 : 0;
-                    // intercept runs on OkHttp's worker thread, while the dialog has to be built
-                    // and shown on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mensajeInterceptor(context, respuesta.get("msg").getAsString(), login);
-                        }
-                    });
-                }
+                procesarError400(context, responseStr);
                 // The body was read above: the caller gets it again.
                 return response.newBuilder().body(ResponseBody.create(body.contentType(), responseStr)).build();
             }
@@ -106,16 +109,76 @@
         return client;
     }
 
-    /** OkHttp 3 client for the retrofit2 file download. */
+    /**
+     * Reads the text of a 400 reply for both HTTP clients. It runs on OkHttp's worker thread and
+     * posts the dialog to the UI thread when the answer asks for one.
+     */
+    private void procesarError400(final Context context, String responseStr) {
+        final JsonObject respuesta = Utils.cadenaJsonObjet(responseStr);
+        // The dialog appears only when the JSON itself carries status_code 400 and a msg; a 400
+        // reply without them is still returned by the interceptor, just with no dialog.
+        if (respuesta.get("status_code") != null && respuesta.get("status_code").getAsInt() == 400
+                && respuesta.get("msg") != null) {
+            int appCode = respuesta.get("app_code") != null ? respuesta.get("app_code").getAsInt() : 0;
+            // Maps the app code to the OK action: 1010 or 1012 give 1, 1011 gives 2, and anything
+            // else, including a missing app_code read as 0, gives 0, which just shows the message.
+            final int login = appCode == 1010 || appCode == 1012 ? 1 : appCode == 1011 ? 2 : 0;
+            // The interceptors run on OkHttp's worker thread, while the dialog has to be built and
+            // shown on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mensajeInterceptor(context, respuesta.get("msg").getAsString(), login);
+                }
+            });
+        }
+    }
+
+    /**
+     * OkHttp 3 client for the retrofit2 file download, with the same 60 s timeouts and the same
+     * handling of a 400 answer as getOkHttpClient; its dialog is shown on this activity.
+     */
     protected okhttp3.OkHttpClient getOkHttp3Client() {
         return new okhttp3.OkHttpClient.Builder()
+                .addInterceptor(new okhttp3.Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+                        okhttp3.Response response = chain.proceed(chain.request());
+                        // Any status other than 400 passes through with its body unread.
+                        if (response.code() != 400) {
+                            return response;
+                        }
+                        okhttp3.ResponseBody body = response.body();
+                        // The body can be read only once, so the caller gets it rebuilt from the text.
+                        String responseStr = body.string();
+                        procesarError400(BaseActivity.this, responseStr);
+                        return response.newBuilder()
+                                .body(okhttp3.ResponseBody.create(body.contentType(), responseStr))
+                                .build();
+                    }
+                })
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
     }
 
-    /** Dialog with the server's message; OK ends the session (login 1) or opens the store (2). */
+    /**
+     * Dialog with the server's message; OK ends the session (login 1) or opens the store (2).
+     * Parallel requests can fail together, so only one such dialog is kept open: a new call is
+     * ignored unless its action outranks the one already showing, which it then replaces.
+     */
     public void mensajeInterceptor(final Context context, final String mensaje_servidor, final int login) {
+        // After goToExit, or while the screen is closing, a late reply must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoInterceptor != null && dialogoInterceptor.isShowing()) {
+            if (prioridadLogin(login) <= prioridadLogin(loginDialogo)) {
+                return;
+            }
+            // Dismissing does not press OK, so the weaker action is not run.
+            dialogoInterceptor.dismiss();
+        }
         final View viewDialogo = LayoutInflater.from(context).inflate(R.layout.mensaje_confimacion_interceptor, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle1Pregunta);
         builder.setView(viewDialogo);
@@ -132,7 +195,14 @@
                 }
             }
         });
-        builder.create().show();
+        dialogoInterceptor = builder.create();
+        loginDialogo = login;
+        dialogoInterceptor.show();
+    }
+
+    /** Rank of an OK action: ending the session outranks the store, which outranks a plain message. */
+    private static int prioridadLogin(int login) {
+        return login == 1 ? 2 : login == 2 ? 1 : 0;
     }
 
     public void ejecutarTienda() {
